Loading, updating and duplicating a document each repeat the same steps: create a DocumentManager, call one method, and turn an IOException into a RuntimeException. The three copies have drifted in small ways, such as a redundant null-initialised local in loadDocument. I want that handling written once so every document operation fails the same way. Behaviour, including the stored id, must stay exactly as it is.

Three protected methods in this base class share one shape. loadDocument, updateDocument and saveDocument each create a new DocumentManager, open a try block, make a single call on the manager, and catch IOException only to rethrow it wrapped in a RuntimeException. The copies have already drifted. loadDocument declares `Document doc = null`, assigns it inside the try, and returns it afterwards, while saveDocument also assigns documentId from the copy it gets back. Any future change to how IO failures are reported, such as a different exception type or extra context, would have to be made in three places. Subclasses that add operations would likely copy the pattern again.

I plan to keep the wrapping in one private generic helper. It takes a small private functional interface whose single method receives the DocumentManager and is allowed to throw IOException. The helper creates the manager, runs the action, and rethrows any IOException as a RuntimeException. Each public-facing method then becomes a one-line lambda. I considered using java.util.concurrent.Callable, but it throws Exception, so the helper would have to catch too broadly or rethrow checked types. A dedicated interface keeps the catch limited to IOException, exactly as today. I also considered holding a single DocumentManager in a field, but the class comment promises a fresh manager per call, and I do not want to change that. The helper still creates a new manager on every call.

deleteDocument stays as it is. Its call to deleteDocument(documentId) is made without a try, so it probably throws no checked IOException, and it has no wrapping to unify. updateDocument returns nothing, so its lambda is a block that calls saveDocument on the manager and returns null. The doc parameters are never reassigned, so lambdas can capture them. documentId is a field, so capturing it in loadDocument reads its current value when the method runs, the same as before. The header comment about IO failures still holds, and the comments inside the methods are kept next to the calls they describe.

The ordering in saveDocument needs care. Today, if duplicateDocument throws, the RuntimeException propagates before documentId is assigned, so the id is left unchanged. In the new version the assignment still follows the helper's return, so a failure leaves the id untouched as well. For example, with documentId 5, a successful duplicate returning a copy with id 12 sets documentId to 12 in both versions. If the duplicate throws an IOException, both versions throw a RuntimeException whose cause is that IOException, and documentId stays 5. For loadDocument with documentId 9, both versions return whatever the manager loads for 9.

A test should cover each of the three methods against a manager that throws IOException. It should assert that a RuntimeException is thrown with the original exception as its cause, and that documentId is unchanged after a failed saveDocument. Callers such as EditDesignActivity, InputTextActivity and AdjustPhotoActivity use only the protected signatures, and those stay the same.

@@ -29,15 +29,10 @@
     }
 
     protected void saveDocument(Document doc) {
-        DocumentManager docManager = new DocumentManager(this);
-        try {
-            // From here on documentId points at the document returned by duplicateDocument, so
-            // later loads and updates act on that copy.
-            Document oldDoc = docManager.duplicateDocument(doc);
-            documentId = oldDoc.getId();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // From here on documentId points at the document returned by duplicateDocument, so
+        // later loads and updates act on that copy.
+        Document oldDoc = withDocumentManager(docManager -> docManager.duplicateDocument(doc));
+        documentId = oldDoc.getId();
     }
 
     protected long getDocumentId() {
@@ -74,23 +69,27 @@
     }
 
     protected Document loadDocument() {
-        DocumentManager docManager = new DocumentManager(this);
-        Document doc = null;
-        try {
-            // Reads the document stored under documentId; an IOException becomes a
-            // RuntimeException.
-            doc = docManager.loadDocument(documentId);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        return doc;
+        // Reads the document stored under documentId; an IOException becomes a
+        // RuntimeException.
+        return withDocumentManager(docManager -> docManager.loadDocument(documentId));
     }
 
     protected void updateDocument(Document doc) {
+        // Writes doc back through DocumentManager without changing documentId.
+        withDocumentManager(docManager -> {
+            docManager.saveDocument(doc);
+            return null;
+        });
+    }
+
+    private interface DocumentIoAction<T> {
+        T run(DocumentManager docManager) throws IOException;
+    }
+
+    private <T> T withDocumentManager(DocumentIoAction<T> action) {
         DocumentManager docManager = new DocumentManager(this);
         try {
-            // Writes doc back through DocumentManager without changing documentId.
-            docManager.saveDocument(doc);
+            return action.run(docManager);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
